The service host table gives no sign of what it is doing. When a service index has no URLs, `getPaths` quietly returns null and the failure shows up later, far from its cause. `getVasService` throws without saying what the table held. Repeated host initialisation can silently pile duplicate URLs into the per-service lists. A setter handed null or an empty list leaves no trace.

The table should report these situations itself: missing indices, fallback to the default cloud hosts, suspicious re-initialisation, and replacements of a service's URLs. It must do this without changing any result or exception callers get today.

The class keeps one map, `allPath`, from a service index to a list of base URLs. Next to it sit a set of per-service field lists. `initHostUrl` clears the map, copies the caller's map into it, and then calls `initUrlList` for each known index. That helper appends the table's URLs to the matching field list. `getPaths` seeds four default cloud hosts when the cloud field list is empty, re-registers the cloud list when the table lacks it, and returns whatever the table holds for the requested code. `getVasService` reads the first URL of the VAS entry. Four setters refill one field list each and put it back into the table. None of this writes a single log line.

That silence is the weakness. ServiceHub asks `getPaths(mark)` for its hosts. When the index was never supplied by `initHostUrl` or a setter, the answer is null, and whatever ServiceHub does next probably fails with no hint of which index was missing or what the table did contain. `getVasService` fails in one of two ways. A missing VAS entry gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. Neither says what indices were present.

The nastiest case sits in `initUrlList`. It appends after whatever the field list already holds. If `getPaths` ran before `initHostUrl`, the cloud field list already holds the four seeded defaults. Take a host map whose cloud index maps to two URLs. The table then holds the caller's two-element list, while the cloud field list grows to six. A second `initHostUrl` call with the same map grows it to eight. Nothing reports this, and the field list and the table drift apart.

I want diagnostics that explain these states at the moment they arise, without altering a single return value or exception. The file uses no logging library today. I reach for `java.util.logging`, which is in the standard library and needs no new dependency. It adds one `Logger` for the class and an import of `Level` and `Logger`. Routine facts go to FINE, guarded by `isLoggable` so no strings are built when nobody listens. Surprising states go to WARNING. The two that end in an exception go to SEVERE. The one-off seeding of defaults and the restoration of the cloud entry go to INFO, since they are rare and worth seeing without turning on debug output.

A log line about the table needs a compact picture of it. I add a small private helper that renders the map as each index with the number of URLs it holds, or null for an index mapped to no list. Printing the whole map would repeat every URL in every warning, and counts are usually what tells the story. I also add a helper that counts a field list and treats null as none. `setCloud_links_Service` can store null into `cloud_links_Service`, so any log line that sizes a field list must not itself throw.

In `initUrlList`, when the table has URLs for the index and the target list is already non-empty, I warn. The warning gives the current size and the number about to be appended, since entries may repeat. In the six-URL example above, the first `initHostUrl` call after the seeding now warns that the cloud index already holds 4 URLs and that 2 more are being appended. When the table has no entry for the index, a FINE line records that the list keeps its current count. The guard checks `list != null` before `isEmpty()`. That way a null cloud list still reaches `addAll` and throws the same NullPointerException as now, and in the no-entry branch it costs nothing.

`initHostUrl` takes a snapshot of the table description before clearing, but only when FINE is enabled. After `putAll` it logs the old and new shapes. I compute the snapshot before `clear()` and log only after `putAll` succeeds, so a null map still clears the table and then throws exactly as it does now. After the field lists are filled, two INFO lines point out consequences that are easy to miss. One fires when the new table has no cloud index, saying `getPaths` will restore the current cloud list and how many URLs it holds. The other fires when it has no VAS index, saying `getVasService` fails until a VAS list is set.

`getPaths` logs which branch of the cloud check it takes. When the cloud list is null, it logs a SEVERE line before the `add` call that throws. That turns an anonymous NullPointerException into one preceded by an explanation, most likely after a null went into `setCloud_links_Service`. When the list is merely empty, it logs at INFO that defaults are being seeded. When the cloud entry was dropped from the table, it logs at INFO that the list is being restored. The final lookup moves into a local variable so it can be checked before returning. A null or empty result gets a warning naming the code and the table description. Otherwise a FINE line shows the resolved URLs. The returned object is the same list the map holds, so callers get exactly what they get today.

`getVasService` reads the VAS entry into a local, logs a SEVERE line with the table description when it is null or empty, and then still calls `urls.get(0)`. A null entry therefore still throws a NullPointerException, and an empty one still throws an IndexOutOfBoundsException, now with the table's shape on record first. I extend its comment to say it logs before throwing.

For the setters, I considered logging after the list is refilled. But `addAll(null)` throws before reaching such a line, and the interesting information is the previous size. So each setter calls one shared helper first, with a readable name, its index, the current field list's count and the incoming list. A null or empty incoming list is a warning, because it leads straight to the failures above. Anything else is a FINE line from the old count to the new URLs. Placing the call first keeps every existing statement and its order untouched. `setCloud_links_Service` keeps its identity check and its comment unchanged.

I deliberately leave `isVasDebugServerHost` alone. It probably runs on every request in the sender, so even a FINE check there would be noise. Its behaviour on an empty list is already explicit in its comment.

Edge cases: every new log expression that touches a field list goes through the null-safe count, and the table description tolerates null values in the map. No logging call can add an exception that does not exist today. The messages carry only indices, counts and URLs already configured. The `Level` import is needed for the `isLoggable` guards.

A test should attach a handler to the class's logger and pin the behaviour down. `getPaths` on an index never registered should return null and produce one WARNING mentioning that index. `initHostUrl` called after `getPaths` with a map containing a two-URL cloud entry should produce the duplicate-append warning. `getVasService` on a table without VAS should still throw a NullPointerException, with a SEVERE record logged first. `setVasSrvice` with an empty list should log a warning and leave the VAS entry empty as before.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServicePath {
     public final static String CHARGE_BASEURL = "http://uc.api.china-m2m.com/";
@@ -51,6 +53,8 @@
     private List<String> abord_login_list = new ArrayList<>();
     public static String VAS_BASEPATH = "https://vasapi.primary.example:10443/";
 
+    private static final Logger LOG = Logger.getLogger(ServicePath.class.getName());
+
     private static ServicePath path;
 
     /**
@@ -74,8 +78,51 @@
      */
     private void initUrlList(int index, List<String> list){
         List<String> urls = allPath.get(index);
-        if(null != urls)
+        if(null != urls) {
+            if (list != null && !list.isEmpty()) {
+                LOG.warning("Index " + index + " already holds " + list.size() + " URL(s); appending "
+                        + urls.size() + " more from the host table, entries may repeat");
+            }
             list.addAll(urls);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Index " + index + " not in host table; its list keeps " + countOf(list) + " URL(s)");
+        }
+    }
+
+    /**
+     * Number of URLs in a field list for log lines; a null list counts as none.
+     */
+    private static int countOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Compact view of the table for log lines: each index with the number of URLs it holds,
+     * or null for an index mapped to no list.
+     */
+    private String describeTable() {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<Integer, List<String>> entry : allPath.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            List<String> urls = entry.getValue();
+            sb.append(entry.getKey()).append('=').append(urls == null ? "null" : String.valueOf(urls.size()));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Reports a setter call before it changes anything, so a null or empty list shows up here
+     * rather than later in getPaths or getVasService.
+     */
+    private void logReplace(String name, int index, int previousCount, List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            LOG.warning(name + " list for index " + index + " set to "
+                    + (urls == null ? "null" : "an empty list") + ", replacing " + previousCount + " URL(s)");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " list for index " + index + ": " + previousCount + " URL(s) -> " + urls);
+        }
     }
 
     /**
@@ -85,22 +132,39 @@
      */
     public List<String> getPaths(int code){
         if (cloud_links_Service == null || cloud_links_Service.size() == 0){
+            if (cloud_links_Service == null) {
+                LOG.severe("Cloud host list is null, cannot seed default hosts for index " + CLOUD_LINKS_SERVICE);
+            } else {
+                LOG.info("Cloud host list empty, seeding default hosts for index " + CLOUD_LINKS_SERVICE);
+            }
             cloud_links_Service.add("https://api1.primary.example/");
             cloud_links_Service.add("https://api2.primary.example/");
             cloud_links_Service.add("https://api3.secondary.example/");
             cloud_links_Service.add("https://api4.secondary.example/");
             allPath.put(CLOUD_LINKS_SERVICE,cloud_links_Service);
         } else if (allPath.get(CLOUD_LINKS_SERVICE) == null){
+            LOG.info("Cloud index " + CLOUD_LINKS_SERVICE + " missing from host table, restoring "
+                    + cloud_links_Service.size() + " URL(s)");
             allPath.put(CLOUD_LINKS_SERVICE,cloud_links_Service);
         }
-        return allPath.get(code);
-    }
-
-    /**
-     * Needs a VAS entry with at least one URL, otherwise get throws.
+        List<String> paths = allPath.get(code);
+        if (paths == null || paths.isEmpty()) {
+            LOG.warning("No URLs for service index " + code + "; table: " + describeTable());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Service index " + code + " resolves to " + paths);
+        }
+        return paths;
+    }
+
+    /**
+     * Needs a VAS entry with at least one URL, otherwise it logs the table and get throws.
      */
     public String getVasService() {
-        return allPath.get(ADDEDVALUE_SERVICE).get(0);
+        List<String> urls = allPath.get(ADDEDVALUE_SERVICE);
+        if (urls == null || urls.isEmpty()) {
+            LOG.severe("No VAS URL under index " + ADDEDVALUE_SERVICE + "; table: " + describeTable());
+        }
+        return urls.get(0);
     }
 
     /**
@@ -108,8 +172,12 @@
      * on its next call.
      */
     public void initHostUrl(Map<Integer, List<String>> url_path) {
+        String previous = LOG.isLoggable(Level.FINE) ? describeTable() : null;
         allPath.clear();
         allPath.putAll(url_path);
+        if (previous != null) {
+            LOG.fine("Host table replaced: " + previous + " -> " + describeTable());
+        }
 
         initUrlList(WebHostUrlIndex.SAAS_URL.getIndex(),cloud_links_Service);
         initUrlList(WebHostUrlIndex.NOTICE.getIndex(),doorbell_links_Service);
@@ -121,6 +189,15 @@
         initUrlList(WebHostUrlIndex.TEST.getIndex(),tests);
         initUrlList(WebHostUrlIndex.CHARGE.getIndex(),charge_identify_service_list);
         initUrlList(WebHostUrlIndex.THIRD_LOGIN.getIndex(),abord_login_list);
+
+        if (!allPath.containsKey(CLOUD_LINKS_SERVICE)) {
+            LOG.info("New host table has no cloud index " + CLOUD_LINKS_SERVICE
+                    + "; getPaths restores the cloud list (" + countOf(cloud_links_Service) + " URL(s))");
+        }
+        if (!allPath.containsKey(ADDEDVALUE_SERVICE)) {
+            LOG.info("New host table has no VAS index " + ADDEDVALUE_SERVICE
+                    + "; getVasService fails until a VAS list is set");
+        }
     }
 
     /**
@@ -142,6 +219,7 @@
      * different list under this index.
      */
     public void setAppUpdateService(List<String> urls){
+        logReplace("App update", APP_UPDATE, countOf(app_update), urls);
         if (app_update != null && app_update.size() > 0){
             app_update.clear();
         }
@@ -151,6 +229,7 @@
     }
 
     public void setCloud_links_Service(List<String> urls){
+        logReplace("Cloud", CLOUD_LINKS_SERVICE, countOf(cloud_links_Service), urls);
         // Unlike the other setters this adopts the caller's list itself; the identity check stops
         // a list passed back in from being cleared, which would empty the urls argument.
         if (cloud_links_Service != null && cloud_links_Service != urls && cloud_links_Service.size() > 0){
@@ -161,6 +240,7 @@
     }
 
     public void setDoorbellService(List<String> urls){
+        logReplace("Doorbell", DOORBELL_LINKS_SERVICE, countOf(doorbell_links_Service), urls);
         if (doorbell_links_Service != null && doorbell_links_Service.size() > 0){
             doorbell_links_Service.clear();
         }
@@ -173,6 +253,7 @@
      * the table, and both see the new URLs.
      */
     public void setVasSrvice(List<String> urls){
+        logReplace("VAS", ADDEDVALUE_SERVICE, countOf(addedvalue_service_list), urls);
         if (addedvalue_service_list != null && addedvalue_service_list.size() > 0){
             addedvalue_service_list.clear();
         }
